On the recovery phrase sign-in screen, nothing tells people how many words they have typed. If the phrase is a word short or a word over, they only find out after submitting. The message then names the required number but not their own, and it stays on screen even once the phrase has been corrected.

Please show a running count of typed words against the required number, always visible by the field. After a refusal, the error marking should follow that count and disappear once it is right. Which phrases are accepted, and what is sent on, must not change.

The screen already knows how to count words, but it keeps the number to itself. isMnemonicComplete trims the phrase, splits it on whitespace, counts the non-empty parts and immediately collapses the result into a yes or no against MNEMONIC_WORD_COUNT. The only thing a person gets back is the refusal after a submit, and that message is formatted with the constant 12, not with what was typed. Someone with eleven words and someone with thirteen are given the same information, and both have to count by hand to learn which way they are off.

The second half of the problem is the flag. isError is assigned only inside submit, and the comment above it says as much: the red frame and the message stay until the next submit even after the phrase is complete. That is tolerable while no count is on display. Once there is a live one, the screen would show a correct count in the middle of an error, which contradicts itself. So the count and the lifting of the mark belong together as one feature.

I start by separating the counting from the comparison. A function countMnemonicWords takes over the existing expression unchanged, and isMnemonicComplete becomes a comparison of its result with MNEMONIC_WORD_COUNT. The signature and the answers of isMnemonicComplete stay as they are for every input. The gain is that the number on display and the number that decides acceptance come from the same place, so the screen can never show 12/12 and then refuse the phrase on submit.

For the display I want the count as composition state derived from phrase. Reading phrase.value directly in the body would be correct too, but it would recompose the screen for every letter, although the number changes only at word boundaries. derivedStateOf inside remember fits that exactly: the count is recalculated when the text changes, and readers are invalidated only when the result differs. phrase itself is a remembered MutableState that is never replaced, so capturing it in the remembered block is safe.

For the mark I considered resetting the flag from an effect when the count becomes right, but that adds a second writer to a value that submit already owns. It is simpler to let submit record one fact, that the last submitted phrase was refused, and to compute isError from that fact and the current count. I rename the stored flag to isRefused and keep isError as the name of the derived value, so whatever reads isError further down goes on reading the same name and simply gets a fresher answer.

This has one consequence worth stating. After a refusal, completing the phrase lifts the mark, and taking a word away again brings it back without another submit. I think that is right: the person has already been told that the phrase is refused at the wrong length, and the mark now says whether that still holds. Before the first submit nothing is ever marked, so nobody sees red while typing for the first time. A successful submit clears isRefused, and later typing starts unmarked again.

Take an input of eleven words, submitted. Today isMnemonicComplete returns false, isError becomes true and the message appears; typing a twelfth word leaves isError true until another submit. With the new lines the counter reads 11/12 before the submit, in the ordinary text colour. The submit sets isRefused, and the message and the counter turn up in red. With the first letter of the twelfth word the count is 12, isError is false, the message goes and the counter reads 12/12 in the ordinary colour. Submitting then passes the trimmed phrase to onPhraseEntered, as it does now.

Other inputs behave predictably. An empty field, or one holding only spaces, gives 0/12, because the non-empty filter drops the single empty part left after trimming. Twelve words with a double space or a line break between two of them count as 12, and the inner spacing still reaches onPhraseEntered as typed, since submit trims only the ends. Thirteen words show 13/12, which looks slightly odd but says precisely what is wrong, so I do not cap it.

For the layout, I put the message and the counter in one Row under the field, arranged to the end. When the message is present it takes the remaining width through weight, so a long translation wraps instead of pushing the counter off the edge; when it is absent the counter sits alone at the end. The counter is always shown, including at zero, so the expected length is known from the start. It does take up one caption line that was not there before, which moves what follows down a little.

The text of the counter is just two numbers and a slash, so it needs no new string resource and nothing to translate. It uses Caption1Medium and the two colours the screen already has, text_primary and palette_system_red. The comments that describe the flag as changing only on submit become false and have to be rewritten, along with the description of the word counting at the top and the screen's own documentation.

A unit test should pin countMnemonicWords at 0 for an empty and a blank string, at 11, 12 and 13 for phrases of those lengths, and at 12 with doubled spaces and line breaks, with isMnemonicComplete true only for the twelves. A Compose test should submit eleven words, expect the message and 11/12, add a word and expect 12/12 with no message and no call to onPhraseEntered, then submit and expect exactly one call. It should also check that an incomplete phrase shows no message before the first submit.

@@ -1,15 +1,18 @@
 /*
  * Collects a recovery phrase and checks its word count before passing it on. The typed text lives
  * in a MutableState shared with the input field. submit, reached through the keyboard's Done
- * action or through the button, sets the error flag and calls onPhraseEntered only with a trimmed
- * phrase of exactly MNEMONIC_WORD_COUNT words. isMnemonicComplete trims the text, splits it on
- * runs of whitespace and counts the non-empty parts, so twelve words pass with any spacing and
- * eleven or thirteen fail.
+ * action or through the button, records whether the phrase was refused and calls onPhraseEntered
+ * only with a trimmed phrase of exactly MNEMONIC_WORD_COUNT words. countMnemonicWords trims the
+ * text, splits it on runs of whitespace and counts the non-empty parts. Both the check on submit
+ * and the counter under the field use it, so twelve words pass with any spacing, eleven or
+ * thirteen fail, and the counter never disagrees with the check.
  */
 package com.cydador.anytype.ui.onboarding.screens.signin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +44,19 @@
 /** How many words a recovery phrase has: one colour of the phrase palette for each. */
 const val MNEMONIC_WORD_COUNT = 12
 
+/** How many words [phrase] has; any run of spaces or line breaks separates two words. */
+fun countMnemonicWords(phrase: String): Int =
+    phrase.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+
 /** Whether [phrase] has the recovery phrase's number of words. */
 fun isMnemonicComplete(phrase: String): Boolean =
-    phrase.trim().split(Regex("\\s+")).count { it.isNotEmpty() } == MNEMONIC_WORD_COUNT
+    countMnemonicWords(phrase) == MNEMONIC_WORD_COUNT
 
 /**
  * Sign-in with the recovery phrase: the phrase is taken on Done or with the button; a phrase
- * without all its words is refused and marked, and [onPhraseEntered] gets a complete one. Below,
- * the card of the network the account syncs through.
+ * without all its words is refused and marked, and [onPhraseEntered] gets a complete one. A
+ * counter under the field shows how many words are typed, and the mark of a refused phrase goes
+ * as soon as that number is right. Below, the card of the network the account syncs through.
  */
 @Composable
 fun RecoveryPhraseScreen(
@@ -60,15 +69,20 @@
     // phrase is a MutableState rather than a delegated var because the input field takes the state
     // itself and writes into it.
     val phrase = remember { mutableStateOf("") }
-    // isError is recomputed only on submit, not while typing, so the red frame and the message
-    // stay until the next submit even after the phrase is complete.
-    var isError by remember { mutableStateOf(false) }
+    // wordCount is derived from the phrase, so the screen recomposes when the number of words
+    // changes and not for every typed letter.
+    val wordCount by remember { derivedStateOf { countMnemonicWords(phrase.value) } }
+    // isRefused is set only on submit, so nothing is marked while the phrase is first typed.
+    var isRefused by remember { mutableStateOf(false) }
+    // After a refusal the red frame and the message follow the word count: they go once the
+    // phrase is complete and come back if it stops being so before the next submit.
+    val isError = isRefused && wordCount != MNEMONIC_WORD_COUNT
     // submit trims only the ends of the phrase: inner runs of spaces or line breaks reach
     // onPhraseEntered as typed, so twelve words with a double space between two of them are
     // accepted and sent with that double space.
     val submit = {
-        isError = !isMnemonicComplete(phrase.value)
-        if (!isError) onPhraseEntered(phrase.value.trim())
+        isRefused = !isMnemonicComplete(phrase.value)
+        if (!isRefused) onPhraseEntered(phrase.value.trim())
     }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary)).padding(20.dp)) {
         TextButton(onClick = onBackClicked) { Text(stringResource(R.string.onboarding_back), color = colorResource(R.color.text_primary)) }
@@ -84,13 +98,24 @@
             currentComposer,
             0
         )
-        // The message is formatted with MNEMONIC_WORD_COUNT, so it names the same count that
-        // isMnemonicComplete checks.
-        if (isError) {
+        // The counter is always shown, at the end of the row; the message takes the width that is
+        // left and wraps there.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The message is formatted with MNEMONIC_WORD_COUNT, so it names the same count that
+            // isMnemonicComplete checks.
+            if (isError) {
+                Text(
+                    stringResource(R.string.onboarding_phrase_incomplete, MNEMONIC_WORD_COUNT),
+                    modifier = Modifier.weight(1f),
+                    style = Caption1Medium,
+                    color = colorResource(R.color.palette_system_red)
+                )
+            }
             Text(
-                stringResource(R.string.onboarding_phrase_incomplete, MNEMONIC_WORD_COUNT),
+                "$wordCount/$MNEMONIC_WORD_COUNT",
+                modifier = Modifier.padding(start = 8.dp),
                 style = Caption1Medium,
-                color = colorResource(R.color.palette_system_red)
+                color = colorResource(if (isError) R.color.palette_system_red else R.color.text_primary)
             )
         }
         Spacer(Modifier.height(16.dp))
